Tapping a language row can leave the language list with nothing selected. The click handler checks the position of one view holder but looks the language up through another, and it does so only after every selection has been cleared. If the second holder has no position at that moment, the lookup throws and the previous choice is already gone.

A tap whose row cannot be placed, by either holder, should be ignored: no exception, no change to the selection, no report to the listener. Ordinary taps, including one on the language already selected, must behave as they do today.

The language part of onClick starts by comparing viewHolder.getAdapterPosition() with -1 and does nothing when they are equal. Once past that guard it sets every entry of adapter.languages to unselected, and only then asks which language was tapped. That question goes to holder, not to viewHolder, and it is asked afresh each time: once for the isSelected test, once for setSelected(true) and once for the call to onLanguageSelected. So the guard vouches for one object while all the lookups rely on another.

In normal use the two are probably the same view holder passed twice, since the adapter creates this listener for a row of its own. That still has to be checked in the adapter, but nothing in this class enforces it. The constructor accepts any objects, and the existing comment in the branch itself points out that the guard and the lookup use different holders. I want the code to be right whatever the pairing, because the order of work makes a failure here worse than a plain exception.

Take a list of English, French and German with English selected, viewHolder at position 1 and holder at -1. Today the guard passes because 1 is not -1. The loop clears English, then adapter.languages.get(-1) is evaluated and, for an ordinary list, throws an index exception. The listener is never told, and English is no longer marked although nothing replaced it. With the new code the lookup sees holder's -1 first and yields no language, so the loop never runs, English stays selected and onLanguageSelected is not called.

Now the common case, same list, both positions at 1. Today English is cleared, French is found unselected and gets set, and the listener receives French. The new code finds French at position 1 first, clears all three, sets French and reports French. The end state and the reported object are the same. The listener is still called after the selection has been updated, which matters if it reads the list in its callback.

The heart of the solution is therefore the order: find the tapped language, then change the list. I split that into two small private methods. findTappedLanguage reads holder's position once, returns null if either holder is at NO_POSITION, and otherwise returns the entry at that position. selectOnly clears the whole list and marks the language it is given. The branch then reads as find, select, report, and no step after the first needs a position any more.

A smaller remedy would be to add a test on holder to the existing condition. It would stop the -1 case, but the position would still be read again for every lookup, and the clearing would still come before the first lookup, so any other failure there would still wipe the selection. Another way is to drop one of the two holders and use only the other. I avoid that because the constructor's parameters and public fields are used from outside, and because a tap that is ignored today on account of viewHolder's position must remain ignored. Requiring both positions keeps that rule and adds the missing half.

Using null for "no row" is enough here, since the method is private and has a single caller that tests the result at once. A position past the end of the list is a different matter: that would mean the adapter and its list disagree, and I do not want to hide it. get still throws in that case, as it does now, but it throws before anything is cleared, so the earlier selection survives. I use a named constant for -1 because the value is now compared twice and its meaning is not obvious on its own.

The isSelected test before setSelected(true) goes away. It runs right after the loop has set every entry to false, so it is probably always satisfied; Language's selected flag looks like a plain property. Tapping the language that is already selected therefore gives the same outcome as before: with English selected and both positions at 0, English is cleared, set again and reported. I do not turn that into a silent no-op, because a screen may rely on the report to confirm the choice.

The comments have to follow. The class header describes the selection as starting with the clearing, which is no longer the first step, and it should say that a tap without a position has no effect. The comment on the three Object fields is the right place to state that for a language row both target and dialog are view holders, that each needs a position, and that dialog's position decides the language. The menu listener, which passes kind 1, is unaffected, as the constructor and the public fields keep their shape.

A test should pin down the mixed positions first: viewHolder at 1 and holder at -1 leaves English selected, throws nothing and makes no listener call. The reverse pairing and both at -1 should give the same. Then both at 1 leaves exactly French selected, with one report of French, and the listener should observe the updated flags at the moment it is called. Finally, both at 0 with English already selected still reports English once.

@@ -2,8 +2,9 @@
  * Serves three unrelated click actions chosen by kind. The fields target, activity and dialog are
  * typed as Object and cast in each branch. Kind 0 resets the stored rate-dialog display count to
  * zero and dismisses that dialog. Kind 1 hides the keyboard for a text field and cancels a submenu
- * dialog. Any other kind selects one language row in a LanguageAdapter: it clears every language's
- * selection, marks the tapped one and reports it to the adapter's listener.
+ * dialog. Any other kind selects one language row in a LanguageAdapter: it looks up the tapped
+ * language, clears every language's selection, marks the tapped one and reports it to the adapter's
+ * listener. A tap on a row without an adapter position changes nothing and reports nothing.
  */
 package app.browser.listeners;
 
@@ -22,10 +23,16 @@
 import preferences.PreferenceStore;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Adapter position of a view holder that currently has no row in the list. */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     /**
      * The meaning of these three fields depends on kind; a wrong pairing fails with
      * ClassCastException at the casts in onClick.
+     *
+     * For a language row, target and dialog are both view holders. The tap counts only while each
+     * of them has an adapter position, and dialog's position decides which language was tapped.
      */
     public final Object target;
     public final Object activity;
@@ -36,6 +43,32 @@
         this.target = target;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the language at holder's adapter position, or null when either view holder currently
+     * has no position. Changes no selection.
+     */
+    private static Language findTappedLanguage(LanguageAdapter adapter,
+            LanguageAdapter.LanguageViewHolder viewHolder,
+            LanguageAdapter.LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (viewHolder.getAdapterPosition() == NO_POSITION || position == NO_POSITION) {
+            return null;
+        }
+        return adapter.languages.get(position);
+    }
+
+    /**
+     * Makes the given language the only selected one in the adapter's list.
+     */
+    private static void selectOnly(LanguageAdapter adapter, Language selected) {
+        // Clearing every entry first leaves at most one language selected. For example, with
+        // English selected and French tapped, English is cleared before French is set.
+        for (Language language : adapter.languages) {
+            language.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     @Override
@@ -71,23 +104,14 @@
                 Checks.checkNotNullParameter(viewHolder, "$this_with");
                 Checks.checkNotNullParameter(adapter, "this$0");
                 Checks.checkNotNullParameter(holder, "$holder");
-                // An adapter position of -1 means the row currently has no position, and the tap
-                // is then ignored.
-                if (viewHolder.getAdapterPosition() != -1) {
-                    // Clearing every entry first leaves at most one language selected. For
-                    // example, with English selected and French tapped, English is cleared before
-                    // French is set.
-                    for (Language language : adapter.languages) {
-                        language.setSelected(false);
-                    }
-                    // The tapped row's language is found through holder's adapter position, while
-                    // the guard above checked viewHolder's.
-                    if (!adapter.languages.get(holder.getAdapterPosition()).isSelected()) {
-                        adapter.languages.get(holder.getAdapterPosition()).setSelected(true);
-                    }
+                // The tapped language is looked up before any selection changes, so a tap that is
+                // ignored leaves the list as it was.
+                Language tapped = findTappedLanguage(adapter, viewHolder, holder);
+                if (tapped != null) {
+                    selectOnly(adapter, tapped);
                     // The listener receives the Language only after the list's selection state has
                     // been updated.
-                    adapter.listener.onLanguageSelected(adapter.languages.get(holder.getAdapterPosition()));
+                    adapter.listener.onLanguageSelected(tapped);
                 }
                 break;
         }
